The start run opens the launcher in one device configuration only, so the printed texts and the screenshot say nothing about landscape, night mode or another language. Anyone who wants to see those has to edit the test.

Let whoever starts the run choose the configuration from the command line, using Android resource qualifiers. Such a run should also report the configuration in effect and the size of the screen, and it should save its picture under its own name so that it does not replace the default one. A run that asks for nothing must print and save what it does today.

The test begins with StubServer.start() and goes straight on to saving the server's address with UrlStore. Nothing at that point says which device the screen is meant for, so the launcher comes up in whatever configuration the Robolectric runner provides. The documented command, mvn -q test -Dtest=StartApp, has no way to ask for anything else. This run exists to show what a person sees on starting the app, and what they see depends on orientation, theme and language.

The output has a related limit. The picture always goes to new File("target/screen.png"), a fixed name. Even if I changed the configuration by hand between two runs, the second picture would replace the first, and comparing portrait with landscape would mean copying files in between. The summary line has the same gap: it gives the launcher's class name and the server's address, and nothing about the device. A saved log could not be matched to a configuration afterwards.

I want a system property, because the run is already driven from the command line with -Dtest, and a second -D option fits next to it. I call it screen.qualifiers. Maven's test plugin should hand user properties on to the test process, as it commonly does, though a build that restricts this would need checking. The value uses Android's own qualifier notation, so I don't have to invent names for landscape or night, and combinations such as fr-land-night come without extra parsing.

The other obvious way is more test methods, each annotated with a fixed configuration. I decide against it because the documented command runs the whole class. Every ordinary start would then print several screens and draw several pictures, and a configuration nobody had thought of would still need a source change. One method with an optional input keeps the plain command as quick and as readable as it is now.

Robolectric's RuntimeEnvironment is already in use here, and its setQualifiers method does what I need. It has one subtlety: a string without a leading plus sign replaces the whole configuration, while one with the plus is laid over the current one. The second is what a person means by landscape, so the code always puts the plus in front itself. People used to Robolectric may type +land anyway, so one leading plus in the property is dropped first, and both spellings end up the same.

Timing matters. Resources are chosen while an activity is being built, so the configuration has to be in place before then. I put it ahead of StubServer.start() as well, for a second reason. A mistyped qualifier should make Robolectric reject the string with an exception, and if that happens before the server is up, there is no running server left behind. It also leaves the order of the existing steps as it is: the server starts, and then its address is saved.

Take the plain command first. The property is unset, so requestedQualifiers returns an empty string, setQualifiers is not called, the additional output line is skipped, and the picture goes to target/screen.png as it does under the present lines. A blank value, or a lone plus sign, is treated the same way. That is the case I care about most, since anything that already reads this output or picks up that file should notice no difference.

Now take -Dscreen.qualifiers=land. Under the present lines the property is ignored: the screen comes up as usual and the picture overwrites target/screen.png. Under the new lines, setQualifiers receives +land before the server starts, a line beginning with Configuration follows the summary line, and the picture is saved as target/screen-land.png. With fr-land-night the name becomes target/screen-fr-land-night.png. Qualifiers consist of letters, digits, hyphens and now and then a plus sign, so they are safe in a file name as they stand.

For the Configuration line I print RuntimeEnvironment.getQualifiers() and not the text the user typed. The typed value is only the part laid on top, and the full string also shows what was kept from the default, such as density. Next to it go the width and height of the decor view, because those are the dimensions the bitmap is created with. If an activity insists on its own orientation, the two pieces of information may disagree, and seeing that in the log is more useful than a picture with an unexpected shape and no explanation.

The class comment has to describe the option and the resulting file name, since that is where the run command is documented. As for checks, what needs pinning down is that the plain command still prints no Configuration line and writes target/screen.png, that land yields a separate file and a Configuration line, and that land and +land give the same file name. A misspelled qualifier should also end the run instead of quietly drawing the default screen. I still have to try these by hand with the run itself.

@@ -1,7 +1,8 @@
 /*
  * Starts a StubServer, builds whatever activity the manifest names as launcher, and reports what
  * it shows: each visible text or hint goes to standard output, and the decor view is drawn into a
- * PNG. printTexts walks the view tree depth-first, skipping hidden subtrees.
+ * PNG. printTexts walks the view tree depth-first, skipping hidden subtrees. The device
+ * configuration can be chosen with a system property; without it the default one is used.
  */
 package com.lanrafen.chat;
 
@@ -30,12 +31,27 @@
  * The host's part of a start: runs the server stand-in, points the app at it, opens the launcher
  * as Android would, prints the texts on screen and saves target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * To see the screen in another device configuration, add Android resource qualifiers, in the
+ * order a resource directory name has them: -Dscreen.qualifiers=land, or fr-land-night. They are
+ * laid over the default configuration, and the picture is named after them, as in
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with the qualifiers to start in; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // Comes first because an activity picks its resources while it is built, and so that a
+            // mistyped qualifier fails before the server is up. The plus sign lays the qualifiers
+            // over the current configuration instead of replacing all of it.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         StubServer server = StubServer.start();
         UrlStore.save(server.url(), server.url());
         // The launcher is read from the package manager rather than named, so the run follows
@@ -50,12 +66,17 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getName() + ", server " + server.url());
+        if (!qualifiers.isEmpty()) {
+            // The full configuration in effect, not just the part that was asked for.
+            System.out.println("Configuration " + RuntimeEnvironment.getQualifiers()
+                    + ", size " + root.getWidth() + "x" + root.getHeight());
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshotFile(qualifiers);
         // The quality argument is ignored for PNG, which is lossless; the target directory must
         // already exist or the stream fails to open.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -63,6 +84,20 @@
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Returns the qualifiers asked for on the command line, or an empty string for the default. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Robolectric's own notation starts with a plus sign; start() adds it, so a typed one is
+        // dropped here and "land" and "+land" mean the same.
+        return qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+    }
+
+    /** Names the picture after its configuration, so that runs do not overwrite each other's. */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/screen" + suffix + ".png");
     }
 
     private static void printTexts(View view) {
